When the emoji list of the sticker constructor is asked for a position it does not have, it fails with whatever the underlying list says, at best an index and a size. A crash report then does not tell whether a row was being drawn or a selection passed on, nor whether the part's own saved selection was the culprit. The failure should name the operation, the offending position, the valid positions and the saved selection, or say that no part has been set. It should still be an IndexOutOfBoundsException, and valid positions must behave as they do today.

The adapter looks emojis up by position in two situations. The selection callback evaluates items[position] and hands the result to listenerOnEmojiSelected, and the row binding evaluates items[position] twice while it builds the preview emoji. Both index the list raw, so a position outside it surfaces as the list implementation's own exception. The comment above the callback already admits the assumption: the position must be valid for the list set by the latest setData. Nothing explains what went wrong when that does not hold.

The likeliest source of a bad position is setData itself. It stores the part, takes its emojis, refreshes the rows and passes selectedEmojiIndex straight to setSelectedPosition. If the saved index was recorded against a longer list, it no longer fits the new one. Whether the base adapter reports a selection that is set this way still has to be checked, but if it does, now or later, the callback is where it fails, one step away from the data that caused it.

Take a part with five emojis and a saved index of 7. If 7 is reported as selected while a listener is set, the present lines evaluate items[7] and throw an IndexOutOfBoundsException that speaks of an index and perhaps a size. With the new lines the message reads "Cannot report selected emoji: no emoji at position 7 (valid positions are 0..4; it is the part's saved selection)". That points directly at the stale index in the part.

Now take the same five emojis with a saved index of 2 and a reported position of -1. Today this fails in the same anonymous way. The new message ends with "(valid positions are 0..4; the part's saved selection is 2)", which clears the saved data and sends the reader to whoever reported the position. A reported position of 2 returns the third emoji and reaches the listener exactly as before.

I considered ignoring invalid positions in the callback. That would avoid the crash, but the highlighted row and the emoji the rest of the screen believes is chosen could then drift apart with no trace. Clamping to the nearest valid position is worse, because it would report an emoji the user never picked. The existing comment treats validity as a requirement, so I keep failing and make the failure informative.

I also considered rejecting a bad selectedEmojiIndex at the top of setData. That is tempting because it is closest to the cause, but it would refuse parts that may be accepted today, such as an empty emoji list with an index of 0, or a negative index meaning that nothing is selected. I do not know that either is a mistake, so setData keeps passing the index on as it is, and I extend its comment to say so and to say where an index outside the list does fail.

Both lookups go through one private function, requireEmojiAt, which takes the position and a short phrase for the operation. It tests position against items.indices and returns items[position] when it fits. I prefer that test to getOrNull followed by a null check, because a null element that slipped into the list from a response would otherwise be reported as a bad position, which would be a misleading message in a change meant to remove misleading ones.

The wording lives in a second private function, so the lookup stays short and the text is only built on failure. It has three cases worth separating. With no part stored it says that setData has not been called. With an empty list it says so, since a range such as 0..-1 would only confuse. Otherwise it prints the valid range. I leave the face out of the message: it identifies the user's own picture data and does not help explain an index.

The exception type stays IndexOutOfBoundsException. Some array-backed lists throw a subclass of it, and that detail goes away, but anything catching the general type still works. The condition for failing in the callback also stays: the lookup is an argument of a safe call on listenerOnEmojiSelected, so with no listener set it is not evaluated and a bad position passes silently, as now. In the binding, one lookup inside the constructorPart block replaces two, and the id and default emotion come from that single item.

A test should set a listener, feed a part with five emojis and trigger a selection at 7, once with the saved index at 7 and once at 2, and check that the exception type holds and the two messages differ in their last clause. It should also cover an empty list, the first and last valid positions, and an invalid position with no listener, which must not throw. The adapter is obtained by injection in the page view, and since its constructor and public members keep their signatures, nothing has to change there.

@@ -28,6 +28,11 @@
 class StickerConstructorEmojiAdapter(private val repositoryStickerImageUrl: StickerImageUrlRepository) :
         SelectableViewAdapter<StickerConstructorEmojiAdapter.EmojiViewHolder>() {
 
+    /**
+     * Receives the newly selected emoji and its position. While it is set, a reported position
+     * outside the current list fails with an [IndexOutOfBoundsException] that describes the
+     * mismatch, and the listener is not called.
+     */
     var listenerOnEmojiSelected: ((emoji: CustomEmojisResponse.Emoji, position: Int) -> Unit)? = null
 
     private var constructorPart: StickerConstructorPart.StickerConstructorPartEmoji? = null
@@ -41,16 +46,49 @@
     private val weakThis = WeakReference(this)
 
     init {
-        // Registered once, at construction. The reported position indexes items directly, so it
-        // must be valid for the list set by the latest setData.
+        // Registered once, at construction. The reported position must be valid for the list set by
+        // the latest setData; requireEmojiAt explains the mismatch when it is not.
         setOnSelectionChangedListener { _, position ->
-            weakThis.get()?.apply { listenerOnEmojiSelected?.invoke(items[position], position) }
+            weakThis.get()?.apply {
+                listenerOnEmojiSelected?.invoke(requireEmojiAt(position, "report selected emoji"), position)
+            }
         }
     }
 
     class EmojiViewHolder(val itemEmojiView: StickerConstructorEmojiView) : RecyclerView.ViewHolder(itemEmojiView)
 
     override fun getItemCount() = items.size
+
+    /**
+     * Returns the emoji at [position] of the current list.
+     * [action] says what the emoji is needed for and becomes part of the error message.
+     */
+    private fun requireEmojiAt(position: Int, action: String): CustomEmojisResponse.Emoji {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(describeInvalidPosition(position, action))
+        }
+        return items[position]
+    }
+
+    /**
+     * Builds the error message for a [position] outside the current list. The part's saved
+     * selection is included because a stale one is a likely source of such a position.
+     */
+    private fun describeInvalidPosition(position: Int, action: String): String {
+        val part = constructorPart
+                ?: return "Cannot $action: no emoji at position $position (setData has not been called)"
+        val validPositions = if (items.isEmpty()) {
+            "the emoji list is empty"
+        } else {
+            "valid positions are 0..${items.lastIndex}"
+        }
+        val savedSelection = if (position == part.selectedEmojiIndex) {
+            "it is the part's saved selection"
+        } else {
+            "the part's saved selection is ${part.selectedEmojiIndex}"
+        }
+        return "Cannot $action: no emoji at position $position ($validPositions; $savedSelection)"
+    }
 
     override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -59,12 +97,14 @@
         // so any row bound here has a part.
         constructorPart?.apply {
 
+            val item = requireEmojiAt(position, "bind emoji row")
+
             // The preview emoji uses the item's id as a string, the item's default emotion and the
             // part's face, with zero for the remaining number and for every text box bound.
             @Suppress("DEPRECATION")
             val emoji = ConstructorEmoji(
-                items[position].id.toString(),
-                items[position].defaultEmotion,
+                item.id.toString(),
+                item.defaultEmotion,
                 this.face,
                 0,
                 ConstructorEmoji.TextBox(0f, 0f, 0f, 0f)
@@ -98,7 +138,9 @@
         this.constructorPart = constructorPart
         this.items = constructorPart.emojis
         // The list is refreshed before the selection is restored, so selectedEmojiIndex refers to
-        // the new items rather than the old ones.
+        // the new items rather than the old ones. The index is passed on as it is: one outside the
+        // list is not rejected here, but fails in requireEmojiAt if it is reported as selected
+        // while a listener is set.
         notifyDataSetChanged()
         setSelectedPosition(constructorPart.selectedEmojiIndex, false)
     }
